The picture-download tests only check toasts and file contents, never what the app actually asked the local server for. The permission test claims the first tap starts no download, but nothing verifies it. The failed-download test cannot tell a real 404 from a failure that never reached the server. The tests should record and assert the requests the server receives.

Today the local HttpServer has a single context for /pic.jpg that writes PICTURE. Any other path falls through to HttpServer's built-in 404. Nothing records which requests arrive. So the download tests only see the outcome: the toast text and the bytes on disk. In lookMeiTu_downloadAfterPermission_savesPicture the comment after the first tap says "no download starts", but the assertions only cover the permission request. If that tap also launched a download, both fetches would write the same bytes and the same toast would appear, and the test would still pass. In the failed-download test, the "文件下载失败,请重试" toast would look the same whether the 404 came back or the connection failed for some other reason before reaching the server.

I want the server to keep a log of the paths it is asked for. A thread-safe list field does this. The handlers run on the server's own threads while the test thread reads the list, so a CopyOnWriteArrayList fits. JUnit builds a fresh test instance per method, so each test starts with an empty log without any reset in serve(). To log the missing path as well, I add a root context "/" that records the path and answers 404 with no body, then closes the exchange. HttpServer picks the longest matching context, so /pic.jpg still reaches its own handler, and /missing.jpg reaches the root one. The status stays 404 as before, only now it comes from our handler. That leaves the comment's reason for the 404, that the server has no /missing.jpg context, out of date, so I reword it.

I considered asserting an empty log right after the first tap. That would race, though: a stray download runs on its own thread and might not have connected yet. Checking once the toast has arrived is sturdier. By then any fetch from the first tap would also have landed. The path is added before the response headers go out, so it is always logged before the client can read the reply and toast.

For the successful download, the assertion after waitForToast is that the log equals exactly ["/pic.jpg"]. Today a first tap that also downloaded would give ["/pic.jpg", "/pic.jpg"] and still pass. With the new check it fails. For the failed download, I only assert that the log contains "/missing.jpg", since I cannot be certain the app makes exactly one attempt. That is enough to show the toast follows a real server answer. The earlier file:///sdcard/a.jpg tap never reaches the server, so it adds nothing to the log.

The change needs three java.util imports: Collections, List and CopyOnWriteArrayList. No existing assertion is loosened. The 404 path, the toasts and the saved-file checks stay as they are, and the new checks only add to them.

@@ -47,6 +47,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,12 +68,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppRunner runner = new AppRunner();
     private HttpServer server;
+    /**
+     * Paths the local server was asked for, in order. Filled on the server's threads, so it is
+     * thread safe; each test gets a fresh, empty list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
         // Port 0 picks a free port; url() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path but /pic.jpg lands here, is recorded and gets a 404 with no body.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/pic.jpg", exchange -> {
+            // Recorded before answering, so the path is logged before any toast can show.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, PICTURE.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(PICTURE);
@@ -246,6 +262,9 @@
         look.onRequestPermissionsResult(321, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("已保存到图库", waitForToast());
+        // Only the grant fetched the picture: a download from the first tap would show up here
+        // as a second request.
+        assertEquals(Collections.singletonList("/pic.jpg"), requests);
         assertArrayEquals(PICTURE, Files.readAllBytes(new File(downloadDir(), "pic.jpg").toPath()));
         // After saving, the file is announced to the media scanner.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -261,9 +280,11 @@
         File saved = new File(downloadDir(), "pic.jpg");
         Files.write(saved.toPath(), PICTURE);
         ShadowToast.reset();
-        // The server has no /missing.jpg context, so HttpServer answers 404.
+        // /missing.jpg falls to the root context, which answers 404.
         start(LookMeiTuActivity.class, "image_url", url("/missing.jpg")).findViewById(R.id.tv_download).performClick();
         assertEquals("文件下载失败,请重试", waitForToast());
+        // The failure comes from the server's answer, not from a request that never arrived.
+        assertTrue(requests.toString(), requests.contains("/missing.jpg"));
         // A failed download leaves the file already saved in the folder in place.
         assertTrue(saved.exists());
     }
